The read center list can crash or show wrong rows when its data arrives. When a response comes in, the fragment swaps the list the adapter reads right away, but the list view is told only later, once the follow-up check finishes. An empty result never tells it at all. In between, the adapter reports a row count the list view was never given, which can end in an adapter-consistency exception or an index error while binding rows. The adapter's data and its refresh should change together, on the main thread, and an empty result should really clear the list.

The fragment reaches the network through `GetReadInfoThread`, and the answer arrives in `handler`. For a what-1 message holding a "list" array, `handler` replaces `infos_list` right away, first with an empty `ArrayList` and then with whatever `ADInfoHelper.getCanShowAppInfoArray` returns. Only after that does it call `OtherSdk.checkJDs`, and the adapter learns of the change when `ok` calls `mAdapter.notifyDataSetChanged()`. `MainListAdapter.getCount` and `getView` both read `infos_list` directly, so the adapter's answers change at the moment of the assignment, long before any notification.

That gap is a real problem. `checkJDs` takes a listener, so `ok` probably fires after some work, and quite possibly not within the same message. While it is pending, any layout pass on the `MyListView` asks the adapter for its count and gets the new size, while the list view still holds the old one. A standard `ListView` checks exactly this during layout and throws an `IllegalStateException` saying the adapter's content changed without a notification. If instead it binds rows it already knew about, `getView` calls `infos_list.get(position)` for positions that may no longer exist.

The empty case is worse. When the filtered list has no entries, `ok` skips the `notifyDataSetChanged` call entirely because of its `infos_list.size()>0` condition, so the list view is never told at all. A previous list is not just a theoretical case. `infos_list` is a field of the fragment, and `init` runs on every view creation. When the view is recreated, for example when the fragment comes back from the back stack, the new adapter starts with the rows loaded earlier, and a new fetch starts. Suppose those earlier rows number five and the new response filters down to zero. Today `infos_list` becomes empty, nothing is notified, and the list view still believes in five rows. The next layout then either throws or calls `get(3)` on an empty list. A first load of eight items while `checkJDs` is still pending goes wrong the other way: the count jumps from 0 to 8 unannounced.

There is also a threading doubt. Nothing tells me on which thread `checkJDs` calls `ok`. If it is a worker thread, both the notification and the list swap happen off the main thread, where the adapter must not be touched. `handler` is created without a Looper. Its own comment says it runs on the thread that builds the fragment, which is the main thread for `EntranceActivityUtil`, which just calls `new ReadCenterFragment()`. Posting the publishing step to `handler` therefore puts it on the main thread either way. If `ok` already runs there, the post just defers it by one message, which costs nothing.

The cure is to make "change the data" and "tell the list view" a single step. I want the adapter to own the list it reports, in its own field, which it replaces only through a method that assigns and calls `notifyDataSetChanged` together. `getCount` and `getView` then read that field instead of `infos_list`. The adapter's constructor takes the initial list, and `init` passes `infos_list`, so a recreated view still starts from the rows published before. That is what happens today, since the new adapter reads the existing field.

The handler side changes to match. It parses into a local final list and hands that same list to `checkJDs`. Inside `ok`, it posts a runnable that assigns `infos_list` to that list, passes it to the adapter's setter and reports the show when the list is non-empty. The setter runs even for an empty list, so stale rows are cleared with a proper notification. Reusing the list that went into `checkJDs`, rather than the `applist` argument, keeps today's choice of data. The current callback reads `infos_list`, which at that point is the same object that was passed in. Any changes `checkJDs` makes to it in place now happen before the list is published, not while the adapter is already showing it.

I considered a smaller route: keep the adapter reading `infos_list` and only move the assignment into `ok`. That closes the gap too, but it leaves the adapter depending on a field that any future code could reassign without notifying. It would also still need the empty case and the threading handled. Giving the adapter its own list with a setter makes the rule "no change without a notification" part of the adapter itself. The broadcast receiver keeps calling plain `notifyDataSetChanged` for download and install events. That stays correct because those events change row state, not the list.

Because the publishing step is now deferred into a posted runnable, it can run after the fragment has left its activity. `handleMessage` already drops messages when `!isAdded()`. The runnable applies the same check before touching the adapter or calling `ADRecord.appShow` with `getActivity()`. Without it, the deferral could hand a null activity to `appShow`.

Null handling stays tolerant. The present callback tests `infos_list!=null`, so a null result from `ADInfoHelper` is apparently possible, even though `getCount` would already throw on it today. The constructor, the setter and the runnable treat null as an empty list. The show is still reported only for a non-empty list, with `PAGEID_READCENTER` and the list wrapped in an outer `ArrayList`, as now. The -1 toast, the missing-"list" path and the `JSONException` path leave both lists untouched, as before.

Several comments become false and need mending. These are the header sentence that says `handler` "swaps in" `infos_list`, the field comment on `infos_list` that says `MainListAdapter` reads it, the callback comment that says the callback reads `infos_list` and reports a show only on non-empty data, and the `getView` comment that ties `position` to `infos_list.size()`. Each is rewritten to describe the list that is now published and the adapter-owned copy.

For examples, take a recreated view whose first adapter shows five rows, followed by a response that filters down to zero items. Today this ends in an exception or an index error on the next layout. With the new lines, the five rows stay in place until `ok`, and then the setter publishes the empty list with a notification and the view shows zero rows. Take next a fresh view whose response yields three items. Today the count reads 3 before any notification. With the new lines, the count reads 0 until the runnable runs, then 3 together with the notification, and one show is recorded.

A test should drive `handler` with a what-1 message and a `checkJDs` stub that holds back its callback. It should check that `getCount` is unchanged until the callback fires. It should check that an empty result notifies and yields a count of zero, that the show is recorded only for a non-empty list, and that a callback arriving after detachment changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reading items inside the host activity. Creating the view starts a
- * `GetReadInfoThread` that reports back through `handler`. On success, `handler` swaps in a
- * filtered `infos_list`, refreshes `MainListAdapter` and records the shown items.
+ * `GetReadInfoThread` that reports back through `handler`. On success, `handler` filters the
+ * items and, once `OtherSdk.checkJDs` answers, hands them to `MainListAdapter` in the same step
+ * as the refresh and records the shown items.
  * `RefreshDownLoadListBroadcast` redraws the rows after a download completes or a package is
  * installed. It is registered in `init` and unregistered in `onDestroyView`, so every view
  * creation pairs one registration with one removal.
@@ -56,9 +57,10 @@
 	private TextView tv_title;
 	private MyListView mListView;
 	/**
-	 * Shared by `handler`, which replaces the whole list when data arrives, and by
-	 * `MainListAdapter`, which reads it on the main thread. It starts empty, so the list shows no
-	 * rows until the first successful response.
+	 * The last list published to `MainListAdapter`. `handler` replaces it only at the moment it
+	 * hands the same list to the adapter, so the two never disagree. It starts empty, so the list
+	 * shows no rows until the first successful response, and a view created again starts from the
+	 * rows published before.
 	 */
 	private ArrayList<AppInfo> infos_list = new ArrayList<AppInfo>();
 	private RefreshDownLoadListBroadcast refreshDownLoadListBroadcast;
@@ -88,7 +90,7 @@
 		mListView = (MyListView) view.findViewById(App.getIdByName(getActivity(), "id",
 				"dm_readcenter_listview"));
 		mListView.setDividerHeight(0);
-		mAdapter = new MainListAdapter(getActivity());
+		mAdapter = new MainListAdapter(getActivity(), infos_list);
 		mListView.setAdapter(mAdapter);
 		
 		// The same receiver is registered under two filters. The package filter needs the
@@ -146,25 +148,36 @@
 						try {
 							JSONObject jsonObject = new JSONObject(jsonStr);
 							if (jsonObject.has("list")) {
-								infos_list = new ArrayList<AppInfo>();
 								JSONArray jsonArray = jsonObject.getJSONArray("list");
 								// Keeps only the items that `ADInfoHelper` accepts for display and
 								// can parse, so items whose showform is not listed, or whose
 								// package is already installed, never reach the adapter.
-								infos_list = ADInfoHelper.getCanShowAppInfoArray(getActivity(), jsonArray);
-								// The adapter is refreshed only once `checkJDs` calls `ok`. The
-								// callback reads `infos_list` rather than its `applist` argument,
-								// and it reports a show only when that list is non-empty, with
-								// `PAGEID_READCENTER` as the page.
-								OtherSdk.checkJDs(getActivity(), infos_list, new OtherSdk.TasksListener() {
+								final ArrayList<AppInfo> showList = ADInfoHelper.getCanShowAppInfoArray(getActivity(), jsonArray);
+								// The adapter keeps its current rows until `checkJDs` calls `ok`.
+								// Only then is `showList` published to `infos_list` and to the
+								// adapter in one step, on the handler's thread, so the row count
+								// the ListView holds never disagrees with the data. The callback
+								// uses `showList` rather than its `applist` argument. An empty
+								// result clears the rows; a show is reported only for a non-empty
+								// list, with `PAGEID_READCENTER` as the page.
+								OtherSdk.checkJDs(getActivity(), showList, new OtherSdk.TasksListener() {
 									@Override
 									public void ok(ArrayList<AppInfo> applist) {
-										if (infos_list!=null&&infos_list.size()>0) {
-											mAdapter.notifyDataSetChanged();
-											ArrayList<ArrayList<AppInfo>> array = new ArrayList<ArrayList<AppInfo>>();
-											array.add(infos_list);
-											ADRecord.appShow(getActivity(), array, ADRecord.PAGEID_READCENTER);
-										}
+										handler.post(new Runnable() {
+											@Override
+											public void run() {
+												if (!isAdded()) {
+													return;
+												}
+												infos_list = showList != null ? showList : new ArrayList<AppInfo>();
+												mAdapter.setItems(infos_list);
+												if (infos_list.size() > 0) {
+													ArrayList<ArrayList<AppInfo>> array = new ArrayList<ArrayList<AppInfo>>();
+													array.add(infos_list);
+													ADRecord.appShow(getActivity(), array, ADRecord.PAGEID_READCENTER);
+												}
+											}
+										});
 									}
 								});
 							}
@@ -216,13 +229,28 @@
 
 	class MainListAdapter extends BaseAdapter {
 		private LayoutInflater layoutInflater;
-
-		public MainListAdapter(Context context) {
+		/**
+		 * The rows this adapter reports. It changes only through `setItems`, which notifies in the
+		 * same step, so `getCount` always matches what the ListView was last told.
+		 */
+		private ArrayList<AppInfo> items;
+
+		public MainListAdapter(Context context, ArrayList<AppInfo> items) {
 			layoutInflater = LayoutInflater.from(context);
+			this.items = items != null ? items : new ArrayList<AppInfo>();
+		}
+
+		/**
+		 * Replaces the rows and notifies the ListView at once. A null list counts as empty, so an
+		 * empty result clears the rows shown before.
+		 */
+		public void setItems(ArrayList<AppInfo> newItems) {
+			items = newItems != null ? newItems : new ArrayList<AppInfo>();
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
-			return infos_list.size();
+			return items.size();
 		}
 
 		public Object getItem(int position) {
@@ -237,8 +265,8 @@
 				ViewGroup parent) {
 			ViewHolder holder = null;
 			// The item is fetched for every bind, so `position` must stay below
-			// `infos_list.size()`, which is what `getCount` reports.
-			final AppInfo info = infos_list.get(position);
+			// `items.size()`, which is what `getCount` reports.
+			final AppInfo info = items.get(position);
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(
 					App.getIdByName(getActivity(), "layout", "dm_readlist"),
